A Petro payment request that fails validation comes back only as the generic "GA" exception. Nothing says which field was wrong, and the response code and message stay empty. The rules are also uneven. Negative, NaN or infinite amounts go through to the host. A null currency type fails with a NullPointerException instead of a rejection. The crypto amount refuses a decimal comma that the fiat amount accepts.

Validation should reject bad amounts and missing currency types the same way in both transaction paths. It should leave "GA" with its table text as the response, and make the reason readable so support can see what the terminal sent.

Today validar and validarCompraPetro return a bare boolean. When either returns false, procesar throws new VPosException("GA") and nothing else happens. For code 165 the throw comes straight out of procesar. For code 166 it is raised inside the try, caught into excOpcion and thrown again as "GA". In both cases datosPetro never gets a response code or message, and no trace remains of whether the transaction code, the fiat amount, the currency type or the crypto amount was at fault. A caller that catches the exception has nothing to show or log beyond "GA".

The checks themselves also have gaps. The fiat amount is rejected only when monto == 0.0, so "-12,50" passes and goes to the host. Double.parseDouble also accepts "NaN" and "Infinity", and neither equals 0.0, so both pass too. tipoMonedaFiat and tipoCriptomoneda are checked with length() == 0. A blank " " therefore passes, and a null throws a NullPointerException out of procesar, which is not a VPosException at all. validarCompraPetro calls Double.parseDouble(montoCriptomoneda) directly without the comma replacement used for the fiat amount. A terminal that formats both amounts the same way, "1,5", has the crypto amount refused while the fiat one is accepted.

I want every rejection to record a readable reason naming the failing field. I keep that reason in a new field, motivoRechazo, written by a small helper rechazar that stores the text and returns false. Every "return false" in validar and validarCompraPetro becomes "return rechazar(...)". The return type and the way procesar reads the result stay the same.

On the procesar side, a second helper, marcarRechazo, runs right before each throw of "GA" caused by validation. It logs the reason, sets "GA" as the response code on datosPetro, and sets TablaMensajes.getTextError("GA") as the message. I use the table text for the message, not the raw reason, because that matches the host-error path in ejecutarCreacionPago and ejecutarCompraPetroapp, which also fill the message from TablaMensajes. The free-form reason stays separate and is exposed through a public getter, getMotivoRechazo.

The exception itself must not change. The caller maps exception messages as codes, and "GA" is what it expects. Putting the reason into the exception message would break that mapping. It would also hit the length() > 4 rule the ejecutar methods use to tell codes from free text. So the exception stays new VPosException("GA"), and the extra information travels on the object.

procesar clears motivoRechazo to "" before calling validar. A second call on the same instance then never reports the reason from an earlier rejection. If validation passes, or the failure comes from the host, the getter returns an empty string, which is what the getter's javadoc will say. I leave excOpcion alone. It is never reset, as its comment already states, and that is a separate matter from validation.

For the amounts I add convertirMonto. It returns null for a null text. Otherwise it replaces ',' with '.' and parses with Double.valueOf, returning null on NumberFormatException. I chose a helper over copying the replace into validarCompraPetro so both paths share one rule. The fiat amount still goes through Conversion.formatMontoString first, inside its own try with the original broad catch, because that call is part of today's fiat handling. I do not apply formatMontoString to the crypto amount. I cannot be sure what precision it forces, so the crypto text only goes through convertirMonto.

A second helper, esMontoPositivo, rejects NaN, infinities and anything not strictly greater than 0.0. Both amounts use it, and each failure gets its own reason ("debe ser mayor que cero" versus "invalido"), so a malformed text and a non-positive value can be told apart. esVacio treats null and whitespace-only strings as missing, and both currency-type checks in validar and the one in validarCompraPetro use it.

Example one: transCode "166", a fiat amount that formats to "12,50", types "VES" and "PTR", montoCriptomoneda "1,5". Today validar passes with 12.5. Then Double.parseDouble("1,5") throws, validarCompraPetro returns false, "GA" is caught into excOpcion and thrown again, and getRespCode has nothing meaningful. With the new lines, convertirMonto turns "1,5" into 1.5, esMontoPositivo accepts it, and the request goes on to ejecutarCompraPetroapp.

Example two: the same request with montoCriptomoneda "-0.25". Today -0.25 is not 0.0, so it is stored and sent to the host. With the new lines, esMontoPositivo fails and the reason becomes "Monto criptomoneda debe ser mayor que cero: -0.25". marcarRechazo sets "GA" on datosPetro, and procesar still ends by throwing "GA".

The edge cases need care. Because a comma is always read as a decimal separator, a crypto text like "1,000" now becomes 1.0 instead of being rejected. That is exactly what the fiat path already does to its formatted text, so the two paths now behave alike. A null transCode still fails in Integer.parseInt and now records "Codigo de transaccion invalido: null". A numeric but unsupported code such as 170 records "Codigo de transaccion no soportado: 170". A null montoFiat probably makes formatMontoString throw or return null. Either way it ends in the fiat "invalido" reason, and the catch and the null check both cover it.

Several things stay as they are: the order of the checks, the values copied into datosPetro on success, vtId and numeroReferencia being copied unchecked, and the thrown "GA". A caller will notice these changes: after a validation rejection, getRespCode returns "GA" and getDescripcionRespuesta returns the table text for "GA". Negative, NaN and infinite amounts and blank currency types are now rejected. A null currency type yields "GA" instead of a NullPointerException. A decimal comma in the crypto amount is accepted. The existing caller only reads the getters after procesar returns normally, so its successful path is untouched.

Several comments become false and have to be rewritten. The class header gets a sentence on the rejection behaviour. The procesar javadoc must mention the response code and the reason. The note in validar claiming that negative amounts pass and that nulls are not checked goes away. The validarCompraPetro javadoc claiming "1,5" is rejected is replaced.

A test should pin these down. A fiat amount of "-1" and one of "NaN" are both rejected with "GA" on getRespCode and a fiat reason. A crypto amount of "1,5" is stored as 1.5. A null tipoMonedaFiat gives a VPosException "GA", not a NullPointerException. transCode "170" gives the unsupported-code reason. A second procesar call starts with an empty reason.

@@ -5,7 +5,9 @@
  * before the getters mean anything: validar fills datosPetro, the chosen process hands back its
  * own DatosPetro, and every getter reads from that object. Errors caught inside a process are kept
  * in excOpcion, turned into a response code and message on datosPetro, and then rethrown from
- * procesar as a new VPosException with the same message.
+ * procesar as a new VPosException with the same message. A request rejected by validation never
+ * reaches the host: procesar sets "GA" and its table text as the response on datosPetro, keeps a
+ * readable reason naming the failing field, and throws "GA".
  */
 package ve.com.megasoft.petro.opcion;
 
@@ -55,6 +57,12 @@
 	 */
 	private int transCodeProceso = 0;
 
+	/**
+	 * Reason for the last validation rejection, naming the field that failed. Cleared at the start
+	 * of every procesar call and left empty when validation passes.
+	 */
+	private String motivoRechazo = "";
+
 	private DecimalFormat df = null;
 
 	public CompraPetroPayment(ConfiguracionVP sistConfiguracion, String transCode, String montoFiat,
@@ -88,13 +96,17 @@
 
 	/**
 	 * The default branch is never reached because validar only accepts 165 or 166. A failed
-	 * validation throws "GA" before any host call is made.
+	 * validation throws "GA" before any host call is made, after marcarRechazo has stored "GA" as
+	 * the response code on datosPetro; the failing field is then available from getMotivoRechazo.
 	 */
 	public boolean procesar() throws VPosException {
 
+		motivoRechazo = "";
+
 		boolean valido = validar();
 
 		if (!valido) {
+			marcarRechazo();
 			throw new VPosException("GA"); // Error al aplicar
 		}
 		
@@ -113,6 +125,7 @@
 				// Proceso Compra Petro 
 				valido = validarCompraPetro();
 				if (!valido) {
+					marcarRechazo();
 					throw new VPosException("GA"); // Error al aplicar
 				}
 				ejecutarCompraPetroapp();				
@@ -229,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Checks the fields shared by codes 165 and 166 and copies them into datosPetro. Every
+	 * rejection goes through rechazar, so motivoRechazo names the field that failed.
+	 */
 	private boolean validar(){
 
 		// validar cod transaccion
@@ -237,7 +254,7 @@
 			// A non-numeric or null transCode fails here, and procesar then throws "GA".
 			transCodeProceso = Integer.parseInt(transCode);
 		} catch (Exception e) {
-			return false;
+			return rechazar("Codigo de transaccion invalido: " + transCode);
 		}
 
 		// TIPOS DE TRANSACCIONES
@@ -245,42 +262,46 @@
 		// Compra Petro: 166
 
 		if (!(transCodeProceso == 165 || transCodeProceso == 166)) {
-			return false;
-		}
-		
+			return rechazar("Codigo de transaccion no soportado: " + transCodeProceso);
+		}
+
 		datosPetro.setTransCode(transCodeProceso);
 
 		// validar monto fiat
-		Double monto = 0.0;
-		try {
-			// The comma is replaced so that Double.parseDouble accepts a decimal comma. If the
-			// formatted text is "12,50", it becomes "12.50" and parses to 12.5.
-			String montoTexto = Conversion.formatMontoString(montoFiat);
-			montoTexto = montoTexto.replace(',', '.');
-			monto = Double.parseDouble(montoTexto);
-			
+		String montoTexto = null;
+		try {
+			montoTexto = Conversion.formatMontoString(montoFiat);
 		} catch (Exception e) {
-			return false;
-		}
-
-		// Zero is rejected but negative amounts pass. The null check is not done here;
-		// tipoMonedaFiat and tipoCriptomoneda must not be null because length() is called on them
-		// directly.
-		if (monto == 0.0)
-			return false;
+			return rechazar("Monto fiat invalido: " + montoFiat);
+		}
+
+		// convertirMonto reads a comma as the decimal separator, so a formatted text of "12,50"
+		// parses to 12.5.
+		Double monto = convertirMonto(montoTexto);
+		if (monto == null) {
+			return rechazar("Monto fiat invalido: " + montoFiat);
+		}
+
+		// Zero, negative amounts, NaN and infinities are all rejected.
+		if (!esMontoPositivo(monto)) {
+			return rechazar("Monto fiat debe ser mayor que cero: " + montoFiat);
+		}
 		datosPetro.setMontoFiat(monto);
 
 		// validar tipo moneda Fiat
 
-		if (tipoMonedaFiat.length() == 0)
-			return false;
-		
+		// Null and blank values are rejected instead of failing with a NullPointerException.
+		if (esVacio(tipoMonedaFiat)) {
+			return rechazar("Tipo de moneda fiat no indicado");
+		}
+
 		datosPetro.setTipoMonedaFiat(tipoMonedaFiat);
 
 		// validar tipo criptomoneda
 
-		if (tipoCriptomoneda.length() == 0)
-			return false;
+		if (esVacio(tipoCriptomoneda)) {
+			return rechazar("Tipo de criptomoneda no indicado");
+		}
 		datosPetro.setTipoCriptomoneda(tipoCriptomoneda);
 		
 		// asignar vtId		
@@ -290,34 +311,81 @@
 	}
 	
 	/**
-	 * Runs only for code 166, after validar. The crypto amount is parsed without the comma
-	 * replacement used for the fiat amount, so "1,5" is rejected. numeroReferencia is copied
-	 * without any check.
+	 * Runs only for code 166, after validar. The crypto amount goes through convertirMonto like the
+	 * fiat amount, so "1,5" is read as 1.5, and it must be greater than zero. numeroReferencia is
+	 * copied without any check.
 	 */
 	private boolean validarCompraPetro(){
-		
+
 		// validar monto criptomoneda
-		Double monto = 0.0;
-		
-		try {			
-			monto = Double.parseDouble(montoCriptomoneda);	
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (monto == 0.0)
-			return false;
-		
+		Double monto = convertirMonto(montoCriptomoneda);
+		if (monto == null) {
+			return rechazar("Monto criptomoneda invalido: " + montoCriptomoneda);
+		}
+
+		if (!esMontoPositivo(monto)) {
+			return rechazar("Monto criptomoneda debe ser mayor que cero: " + montoCriptomoneda);
+		}
+
 		datosPetro.setMontoCriptomoneda(monto);
 
 		// validar tipo criptomoneda
-		if (tipoCriptomoneda.length() == 0)
-			return false;
+		if (esVacio(tipoCriptomoneda)) {
+			return rechazar("Tipo de criptomoneda no indicado");
+		}
 		datosPetro.setTipoCriptomoneda(tipoCriptomoneda);
 		
 		datosPetro.setReferenciaCripto(numeroReferencia);
 		
 		return true;
+	}
+
+	/**
+	 * Records why validation rejected the request and returns false, so a check can end with
+	 * "return rechazar(...)".
+	 */
+	private boolean rechazar(String motivo) {
+		motivoRechazo = motivo;
+		return false;
+	}
+
+	/**
+	 * Marks datosPetro with "GA" and its table text after a validation rejection, so the response
+	 * matches the "GA" exception that procesar throws next.
+	 */
+	private void marcarRechazo() {
+		log.error("Solicitud Petro rechazada: " + motivoRechazo);
+		datosPetro.setCodRespuesta("GA");
+		datosPetro.setMensajeRespuesta(TablaMensajes.getTextError("GA"));
+	}
+
+	/**
+	 * Converts an amount text to a Double, reading a comma as the decimal separator. Returns null
+	 * when the text is null or does not parse.
+	 */
+	private Double convertirMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a finite amount strictly greater than zero.
+	 */
+	private boolean esMontoPositivo(Double monto) {
+		return !monto.isNaN() && !monto.isInfinite() && monto.doubleValue() > 0.0;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public String getRespCode(){
@@ -326,6 +394,14 @@
 
 	public String getDescripcionRespuesta() {
 		return datosPetro.getMensajeRespuesta();
+	}
+
+	/**
+	 * Returns why the last call to procesar rejected the request before contacting the host, or an
+	 * empty string when validation passed or procesar has not run.
+	 */
+	public String getMotivoRechazo() {
+		return motivoRechazo;
 	}
 
 	/**
